The balance tests repeat the same mechanics over and over. The wait for a given number of history rows is written out in full four times, and three of those sit right after a launch of the history screen. The cast-and-set on edit fields appears ten times. The wait for a showing alert appears twice, with the second copy differing only by one extra condition. That noise buries the steps each test is about and invites copies that drift apart. The two tests should read as a sequence of user actions and expectations, while checking exactly what they check today.

Both tests in this class drive real screens through Robolectric. A lot of their bulk is the same few mechanical phrases repeated with different arguments.

The clearest case is the history list. The first test launches BalanceDetailsActivity from the intent d. It stores the screen in a final local and then waits until rows on R.id.balance_details_listview equals 3. Later it does the same again with another final local, after, and the same count. The second test launches the history from the withdraw screen's next started intent and waits for 4. Between these, the filter step waits on the already open screen for 1 row. That is four copies of one lambda. Three of them are also preceded by a launch of the same class.

The final keyword on those locals exists only because the lambda captures them. With a method that takes the screen and the count as parameters, the capture moves into the method, where parameters are effectively final. The callers then no longer need final at all. For after, there is no later use, so the local can go entirely.

I want two pieces here rather than one. awaitRows takes a BalanceDetailsActivity and a count and waits on the list. openHistory launches BalanceDetailsActivity from an intent, calls awaitRows and returns the screen. The filter step needs awaitRows alone, because it waits on a screen that is already open. The other three sites need the launch as well. A single method taking a nullable intent or an existing activity would be muddier than two plain methods.

The second repetition is the edit fields. Each time a test enters text it writes ((EditText) x.findViewById(id)).setText(s). That happens once on the recharge screen, five times on the withdraw screen and four times on the card screen. A small static type(Activity, int, String) covers all of these. The android.app.Activity import is already present, so the parameter type costs nothing new.

I leave the reads alone. These are the getHint on et_money and the getText on et_bank_card_code. Routing them through a helper would mean guessing how GoldTest.text treats an EditText, and I should not rest a check on that. The tests keep reading those two values exactly as they do now.

The third repetition is the alert wait. After the withdrawal, the test waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then reads it into done. After the card save, it waits for the same thing plus the condition that the latest dialog is not done. The comment there explains why: the withdrawal alert stays the latest until the save dialog appears.

Both waits are one wait with an optional dialog to exclude. So awaitDialog(previous) waits for a latest dialog that is non-null, not previous, and showing, and returns it. For the first call I pass null. The condition then becomes "non-null and not null and showing", which is exactly the present "non-null and showing", so nothing loosens. For the second call I pass done, which reproduces the present three-part condition. The returned dialog replaces the follow-up getLatestAlertDialog() calls: the assignment to done in the first case, and the inline lookup before clicking dialog_save_bankcard_ok in the second.

I considered a combined withdraw-attempt method that sets money and password and clicks. The third attempt is the problem. It deliberately changes only the money and relies on the password field still holding 654321, and a comment says so. Folding that into a method would need either a null meaning "leave the field alone" or re-typing the password. Re-typing would stop checking that the field keeps its value. So the clicks on btn_do_withdraw stay inline and only the typing goes through type.

For the same reason I keep every waitUntil(toast(...)) and waitUntil(shows(...)) call as it is. They already come from GoldTest helpers and read well.

waitUntil and launch come from the base class, AppTest. I do not know whether they are static. So awaitRows, openHistory and awaitDialog are instance methods, which can call either kind. type touches neither and can stay static like balanceIntent. The new methods declare throws Exception, matching the test methods. That covers whatever waitUntil and launch may throw without me guessing their exact signatures. launch already returns the requested class directly, since the present code assigns its result to typed locals, so openHistory can return BalanceDetailsActivity without a cast.

As a worked example, take the first history in the first test. Today it is a launch from d into a final details, then a wait for rows equal to 3, and that exact line is what awaitRows runs inside the lambda. After the change it is openHistory(d, 3): the same launch from the same d, the same wait for 3, and the same screen handed back as details. The next line clicks balance_details_select_rlyt on it just as before. The filter step then calls awaitRows(details, 1), which waits on the same list id for 1. The label assertion on balance_details_select_Tv follows unchanged.

A second example is the card save. Today the wait holds only once the latest dialog is non-null, not done and showing. The test then calls getLatestAlertDialog() again to click dialog_save_bankcard_ok. After the change, awaitDialog(done) waits on that same condition and returns the dialog it saw. The click goes to that dialog, and the isFinishing assertion on card follows as before.

The order of actions does not change anywhere. Each type call stands where its setText stood. Each openHistory stands where its launch and wait stood. The explanatory comments stay next to the steps they describe. The comment over the save-dialog wait still holds, because the exclusion of done is still what that wait does; it just now lives in the argument. The class header says row counting, text reading and the waits come from GoldTest. That remains true, because the new methods wrap only GoldTest.rows, the base-class wait, ShadowAlertDialog and EditText.setText.

There is nothing for a new test to pin down here, since the change adds no behaviour. The guard is that every assertion and every wait condition survives with the same values: row counts 3, 1, 3 and 4, the same toast texts, the same dialog texts and the same masked mobile. The second dialog wait must also keep excluding the first dialog.

@@ -49,6 +49,33 @@
 		return i;
 	}
 
+	/** Opens the balance history from the given intent and waits until its list holds the given number of rows. */
+	private BalanceDetailsActivity openHistory(Intent i, int count) throws Exception {
+		BalanceDetailsActivity history = launch(BalanceDetailsActivity.class, i);
+		awaitRows(history, count);
+		return history;
+	}
+
+	/** Waits until the history list of the given screen holds the given number of rows. */
+	private void awaitRows(BalanceDetailsActivity history, int count) throws Exception {
+		waitUntil(() -> rows(history, R.id.balance_details_listview) == count);
+	}
+
+	/** Replaces the text of the edit field with the given id on the given screen. */
+	private static void type(Activity a, int id, String s) {
+		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Waits for a showing alert other than the given one, which may be null, and returns it. An
+	 * alert stays the latest until a newer one appears, so a later wait names the earlier alert.
+	 */
+	private AlertDialog awaitDialog(AlertDialog previous) throws Exception {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The balance and its history, all and filtered; a top-up whose web page is left unpaid changes nothing. */
 	@Test
 	public void balanceHistoryAndUnpaidTopUp() throws Exception {
@@ -59,20 +86,19 @@
 
 		balance.findViewById(R.id.balance_details).performClick();
 		Intent d = shadowOf(balance).getNextStartedActivity();
-		final BalanceDetailsActivity details = launch(BalanceDetailsActivity.class, d);
 		// All three history rows load first. The filter popup's second button then narrows the
 		// list to one row and sets the filter label.
-		waitUntil(() -> rows(details, R.id.balance_details_listview) == 3);
+		BalanceDetailsActivity details = openHistory(d, 3);
 		details.findViewById(R.id.balance_details_select_rlyt).performClick();
 		PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		pop.getContentView().findViewById(R.id.button2).performClick();
-		waitUntil(() -> rows(details, R.id.balance_details_listview) == 1);
+		awaitRows(details, 1);
 		assertEquals("充值", text(details, R.id.balance_details_select_Tv));
 
 		// top up 50: the order goes to the web pay page; backing out of it is unpaid
 		balance.findViewById(R.id.btn_recharge).performClick();
 		BalanceRechargeActivity recharge = launch(BalanceRechargeActivity.class, shadowOf(balance).getNextStartedActivity());
-		((EditText) recharge.findViewById(R.id.et_balance_recharge)).setText("50");
+		type(recharge, R.id.et_balance_recharge, "50");
 		recharge.findViewById(R.id.btn_recharge_next).performClick();
 		Intent p = shadowOf(recharge).getNextStartedActivity();
 		// The amount typed, 50, travels as the price extra and appears on the pay screen with a
@@ -97,10 +123,9 @@
 		shadowOf(pay).receiveResult(web, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		assertEquals("请重试!", ShadowToast.getTextOfLatestToast());
 
-		final BalanceDetailsActivity after = launch(BalanceDetailsActivity.class, d);
 		// A fresh history launched from the first intent still has 3 rows, so the unpaid top-up
 		// left no record.
-		waitUntil(() -> rows(after, R.id.balance_details_listview) == 3);
+		openHistory(d, 3);
 	}
 
 	/** Withdraw with the pay password to the stored card; change the card with an SMS code. */
@@ -115,27 +140,25 @@
 		waitUntil(shows(withdraw, R.id.bank_name_code, "工商银行（3445）"));
 		assertEquals("张伟", text(withdraw, R.id.tv_account));
 
-		((EditText) withdraw.findViewById(R.id.et_money)).setText("100");
-		((EditText) withdraw.findViewById(R.id.et_pwd)).setText("111111");
+		type(withdraw, R.id.et_money, "100");
+		type(withdraw, R.id.et_pwd, "111111");
 		withdraw.findViewById(R.id.btn_do_withdraw).performClick();
 		// 111111 is refused as the wrong pay password.
 		waitUntil(toast("支付密码错误"));
-		((EditText) withdraw.findViewById(R.id.et_money)).setText("400");
-		((EditText) withdraw.findViewById(R.id.et_pwd)).setText("654321");
+		type(withdraw, R.id.et_money, "400");
+		type(withdraw, R.id.et_pwd, "654321");
 		withdraw.findViewById(R.id.btn_do_withdraw).performClick();
 		// With the right password 654321, 400 exceeds the 320.00 available and is refused.
 		waitUntil(toast("可提现金额不足"));
-		((EditText) withdraw.findViewById(R.id.et_money)).setText("100");
+		type(withdraw, R.id.et_money, "100");
 		// The password field still holds 654321, so 100 now passes and a confirmation dialog names
 		// the amount and the bank.
 		withdraw.findViewById(R.id.btn_do_withdraw).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog done = awaitDialog(null);
 		assertEquals("提现申请（提取100元到工商银行）已提交！", GoldTest.text(done.getWindow().findViewById(R.id.dialog_withdraw_Tv)));
 		done.getWindow().findViewById(R.id.dialog_withdraw_ok).performClick();
-		final BalanceDetailsActivity details = launch(BalanceDetailsActivity.class, shadowOf(withdraw).getNextStartedActivity());
 		// The dialog's OK opens the history, now 4 rows: the earlier 3 plus this withdrawal.
-		waitUntil(() -> rows(details, R.id.balance_details_listview) == 4);
+		openHistory(shadowOf(withdraw).getNextStartedActivity(), 4);
 
 		// the card: the withdraw screen hands its card to the manage screen
 		withdraw.findViewById(R.id.rlt_bank_card_manager).performClick();
@@ -145,22 +168,21 @@
 		assertEquals("6222020200112233445", ((EditText) card.findViewById(R.id.et_bank_card_code)).getText().toString());
 		// The bound mobile is shown masked, with its middle four digits hidden.
 		assertEquals("138****8000", text(card, R.id.tv_bind_mobile));
-		((EditText) card.findViewById(R.id.et_bank_card_code)).setText("6228480011223344");
-		((EditText) card.findViewById(R.id.et_bank)).setText("农业银行");
+		type(card, R.id.et_bank_card_code, "6228480011223344");
+		type(card, R.id.et_bank, "农业银行");
 		card.findViewById(R.id.btn_yanzhengma).performClick();
 		waitUntil(toast("验证码发送成功"));
 		// The code just sent is read back from the server field for the full bound number.
 		String code = server.lastCode("13800138000");
-		((EditText) card.findViewById(R.id.et_yanzhengma)).setText(code.equals("000000") ? "111111" : "000000");
+		type(card, R.id.et_yanzhengma, code.equals("000000") ? "111111" : "000000");
 		card.findViewById(R.id.btn_do_save).performClick();
 		waitUntil(toast("验证码错误"));
-		((EditText) card.findViewById(R.id.et_yanzhengma)).setText(code);
+		type(card, R.id.et_yanzhengma, code);
 		card.findViewById(R.id.btn_do_save).performClick();
 		// The wait needs an alert other than the withdrawal one, which stays the latest until the
 		// save dialog appears.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != done
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dialog_save_bankcard_ok).performClick();
+		AlertDialog saved = awaitDialog(done);
+		saved.getWindow().findViewById(R.id.dialog_save_bankcard_ok).performClick();
 		// Confirming the save dialog closes the card screen.
 		assertTrue(card.isFinishing());
 
